In the vector editor, nothing on the map shows whether the next press of the add button will place a standalone point or extend a line or a polygon. The centre marker is also just a tiny white dot, hard to find over map imagery and easy to lose on white points already placed. Please draw a proper crosshair around the exact centre, and let its colour show the current mode: white for points, yellow for lines, cyan for polygons. It should change as soon as a mode is picked from the menu, so users don't add vertices to the wrong shape.

The overlay that is meant to be a crosshair sets its paint to 0xFFFFFFFF with a stroke width of 2.0f and makes a single drawPoint call at half the canvas width and half its height. That is the whole marker: one small white dot, whatever mode holds. The header comment says the options menu changes mode, and that for lines and polygons a fresh shape is registered before it receives anything. So after choosing a new line or polygon there is probably nothing new to look at until the first vertex lands, and the user has to remember what was picked.

The cause is simply that the drawing code never looks at mode. The comment on the mode constants says so too: only the add button's listener reads them. The information is already in the activity, and CrosshairOverlay is an inner class, so it can read the field directly. No new state is needed, and nothing has to be pushed into the overlay when the menu is used, which also means the marker cannot drift out of step with what the add button is about to do.

I considered a text label or a toast naming the mode. A toast disappears, which leaves the same question a few seconds later, and a label needs strings and a position that does not collide with the other controls. The crosshair is where the user is already looking when deciding to press add, so colouring it puts the answer in the right spot. Colour on a 2-pixel dot would be barely legible, though, so the larger shape and the colour belong together.

For the shape I keep the dot at the exact centre and add four arms that start 6 pixels out and end 20 pixels out. The gap matters because the centre is exactly where a newly added point lands, and solid lines running through it would cover more of that point than today's dot does. Keeping the dot means the precise location is still marked. The stroke width stays at 2.0f, and the sizes are plain pixels like that width, so on a very dense screen the cross looks smaller; that is acceptable for a tool of this kind.

Take an 800 by 480 canvas. Today every mode gives one white dot at (400, 240). With the new drawing, point mode gives the same white dot plus horizontal arms from 380 to 394 and from 406 to 420 at y 240, and vertical arms from 220 to 234 and from 246 to 260 at x 400. In line mode the same geometry comes out in 0xFFFFFF00, and in polygon mode in 0xFF00FFFF. An odd dimension still goes through integer division, so the dot stays on the pixel it uses now.

The colour also has to change at the moment of choosing. The menu handler falls through to return true without asking for a redraw in the lines at its end, so the old colour could linger until the map moves or something is added. One mapView.invalidate() after the branches covers all three modes. It also runs for an item none of the branches handles, which costs a single harmless repaint, and the return value stays true.

The colour lookup treats white as the fallback, so point mode and any unexpected value look like the present marker. The shadow flag is still ignored, so the cross is painted on both passes; the colours are opaque, so painting twice changes nothing visible. The comment claiming that only the add listener reads the mode values stops being true and has to be corrected, and the header and the overlay's own description should mention the colour.

MapBrowsersTest builds VectorEditor through Robolectric with an empty Intent and the usual setup, and neither construction nor the class's interface changes for it. A useful test would hand the overlay a recording canvas and pin down the centre dot, the four arms with their gap, and the colour in each mode. A second one should select each menu item and check that the map is invalidated, since a missing redraw is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * point, line or polygon data. The add button reads mode and appends the centre to vectorLayer's
  * points, currentLine or currentPoly, then redraws. The options menu changes mode, and for lines
  * and polygons it first creates a fresh shape and registers it with vectorOverlay. Later additions
- * then change that registered object in place.
+ * then change that registered object in place. The crosshair's colour shows the current mode, so
+ * the user can tell what the add button will do next.
  */
 package com.selrifen.androidar.components.map;
 
@@ -39,11 +40,24 @@
 public class VectorEditor extends MapActivity {
 
 	/**
-	 * Values for mode. Only the add button's listener reads them.
+	 * Values for mode. The add button's listener and the crosshair read them.
 	 */
 	private static int POINT_MODE = 1;
 	private static int LINE_MODE = 2;
 	private static int POLY_MODE = 3;
+	
+	/**
+	 * Crosshair colours (ARGB) for each mode: white, yellow and cyan.
+	 */
+	private static int POINT_COLOUR = 0xFFFFFFFF;
+	private static int LINE_COLOUR = 0xFFFFFF00;
+	private static int POLY_COLOUR = 0xFF00FFFF;
+	
+	/**
+	 * Distances in pixels from the centre at which each crosshair arm starts and ends.
+	 */
+	private static int CROSSHAIR_GAP = 6;
+	private static int CROSSHAIR_ARM = 20;
 	
 	private MapView mapView;
 	
@@ -140,12 +154,15 @@
 			mode = POINT_MODE;
 		}
     	
+		// re-draw, so that the crosshair takes the colour of the chosen mode at once
+		mapView.invalidate();
+		
 		// Returns true for every item, including ones not handled above.
 		return true;
     }  	
     
     /**
-     * Drawn Crosshair to allow location easier
+     * Drawn Crosshair to allow location easier, coloured by the current mode
      * 
      *
      */
@@ -158,11 +175,29 @@
     	
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-			paint.setColor(0xFFFFFFFF);
+			int x = canvas.getWidth()/2;
+			int y = canvas.getHeight()/2;
+			
+			paint.setColor(getModeColour());
 			paint.setStrokeWidth(2.0f);
-			// Draws a single 2-pixel white point at the canvas centre. The shadow flag is ignored,
-			// so the point is drawn on both passes.
-			canvas.drawPoint(canvas.getWidth()/2, canvas.getHeight()/2, paint);
+			// Draws a 2-pixel point at the canvas centre. The shadow flag is ignored, so the
+			// crosshair is drawn on both passes.
+			canvas.drawPoint(x, y, paint);
+			
+			// The arms stop short of the centre, to leave data placed there visible.
+			canvas.drawLine(x - CROSSHAIR_ARM, y, x - CROSSHAIR_GAP, y, paint);
+			canvas.drawLine(x + CROSSHAIR_GAP, y, x + CROSSHAIR_ARM, y, paint);
+			canvas.drawLine(x, y - CROSSHAIR_ARM, x, y - CROSSHAIR_GAP, paint);
+			canvas.drawLine(x, y + CROSSHAIR_GAP, x, y + CROSSHAIR_ARM, paint);
+		}
+		
+		private int getModeColour() {
+			if (mode == LINE_MODE) {
+				return LINE_COLOUR;
+			} else if (mode == POLY_MODE) {
+				return POLY_COLOUR;
+			}
+			return POINT_COLOUR;
 		}
     	
     }
